The archive can only be configured for one database. The connection file holds a single url, user, password and driver, and every accepted connection dialog overwrites them. Anyone who works against both the production archive and a test archive has to edit the file or re-enter the settings each time they switch.

I want several named connection profiles in the same file, with the one to use chosen at start-up by a system property (`melmeren.database.profile`) or a user preference (`databaseProfile`). A profile should inherit any setting it leaves out from the plain keys. Existing files without profiles must keep working unchanged.

Today the static initialiser reads database.properties once, taking the plain keys url, user, password and driver and falling back to the built-in field values. `saveConnectionSettings` builds a fresh `Properties` containing just those four keys and stores it over the file. `getDataBaseInfo` calls it whenever a connection with newly entered settings succeeds. So the file describes exactly one database, and anything else written into it by hand is lost the first time the dialog saves.

That is awkward for this class in particular. It has a testing mode, and the test base sets `DataBaseReader.dataBaseUserId` directly. `resetDatabase` runs whole schema scripts against whatever `url` points at. Keeping a second archive for experiments is clearly expected, but switching to it means rewriting the one set of keys. Worse, a reset script run after a forgotten switch lands on the wrong database.

I keep the storage format backward compatible by using key prefixes rather than a second file. A profile named "test" is stored as test.url, test.user, test.password and test.driver, next to the plain keys. The plain keys remain the default profile, so a file written today reads exactly as before when no profile is chosen.

The lookup is profile key first, then plain key, then the current field value. At start-up that field value is still the built-in default, because the fields' initialisers run before the static block. The inheritance means a test profile can set only test.url and reuse the user, password and driver of the plain keys.

The choice of profile comes from the system property `melmeren.database.profile`, falling back to the preference `databaseProfile` in archive.properties. The command line wins so a launch script or a test run can pick a profile without touching the user's preferences. To make this work the static block has to load the preferences before the connection settings, so I swap the order. Nothing in the preferences part depends on the connection settings, so the reordering is harmless. `language` is still read from the preferences exactly as before.

I considered letting the dialog offer a profile selector, or adding a public switch that reloads the settings at runtime. I decided against both. A switch after login would leave the session state (`enteredUserId`, `clientId`, `branchId`, project) pointing into the other database. Reloading would also make the "current field value" fallback pick up the previous profile's values instead of the built-in ones. Choosing at start-up avoids both problems.

The profile is therefore a private static with no initialiser, set once in the static block, plus a public `getProfile` so menus or the About box can show it. The field could even have an `= null` initialiser: it is declared before the static block, and only a textual initialiser placed after the block would reset it. Declaring it without one sidesteps the ordering question entirely.

Saving changes in two ways. `saveConnectionSettings` now starts from the file's current contents and sets only the prefixed keys of the profile in use. Accepting the dialog under profile "test" rewrites only the test.* keys, and the plain keys and other profiles survive. As a side effect, hand-written extra keys in the default profile are no longer discarded on save. Nothing reads such keys, so no caller can notice beyond the file keeping them.

Two places show the profile so the user knows which database is meant. The connection dialog's title gets the profile name in parentheses, and so does the warning logged when the connection fails in `hasDatabase`. The static block also logs the url chosen when a profile is active, which is the moment one would want to confirm it. With no profile, both texts and the title stay exactly as they are now.

There are a few edge cases. A blank system property (set to an empty string) is returned as "" rather than null, so it still overrides the preference. I trim it and treat blank as "no profile", which gives an explicit way back to the plain keys from the command line. Whitespace around a name in the preference is trimmed the same way. A profile name that no key in the file uses simply inherits everything from the plain keys. That is equivalent to no profile, except that a save then writes its own prefixed keys.

Here is a worked example. Take a file holding url pointing at mm_archive, user=archive and password=archive, plus test.url pointing at a second schema and test.user=tester. Started with -Dmelmeren.database.profile=test, the new code connects to the second schema as tester with password archive, inherited from the plain key. The present code ignores the test.* keys and connects to mm_archive as archive. Started with no property and no preference, both versions connect to mm_archive as archive. If the dialog is accepted in the test run with user changed to qa, the new code writes test.user=qa and leaves user=archive. The present code would replace the whole file with only the four plain keys.

Tests should pin down several things. The plain keys must still be read when no profile is set. A profile key must override its plain counterpart, and a missing profile key must fall back to the plain one. A blank system property must mean no profile even when the preference names one. After a save under a profile, the plain keys and other profiles' keys must still be in the file. Since the selection happens in the static initialiser, the reading tests probably need a separate JVM or should exercise the lookup through the file contents. The saving path can be checked directly by reloading the file after `getDataBaseInfo`-style saves. `ArchiveConnection`'s use of `driverName` keeps working unchanged, since the field is only filled from a different key.

@@ -56,8 +56,14 @@
  * the other classes read.
  * <p>
  * The connection settings come from ${user.home}/.melmeren/database.properties (keys url, user,
- * password, driver), the user's preferences (reportsDirectory, language) from
+ * password, driver), the user's preferences (reportsDirectory, language, databaseProfile) from
  * ${user.home}/.melmeren/archive.properties.
+ * <p>
+ * database.properties can hold several databases as connection profiles: the keys of profile
+ * "test" are test.url, test.user, test.password and test.driver, and a key the profile does not
+ * set is taken from the plain keys. The profile is chosen at start-up by the system property
+ * melmeren.database.profile or, without it, by the preference databaseProfile; with neither (or a
+ * blank name) the plain keys are used.
  */
 public class DataBaseReader {
 
@@ -72,6 +78,11 @@
 	public static String dataBaseUserId = "archive";
 	public static String passwd = "archive";
 	public static String driverName = "com.mysql.jdbc.Driver";
+
+	/** System property naming the connection profile; it takes precedence over the preference. */
+	private static final String PROFILE_PROPERTY = "melmeren.database.profile";
+	/** The connection profile in use (see the class comment); null for the plain keys. */
+	private static String profile;
 
 	/* state of the connection dialog and of the start-up check */
 	public static boolean aborted = false;
@@ -112,13 +123,18 @@
 	private static int lastTempId = 0;
 
 	static {
-		Properties settings = load(DATABASE_FILE);
-		url = settings.getProperty("url", url);
-		dataBaseUserId = settings.getProperty("user", dataBaseUserId);
-		passwd = settings.getProperty("password", passwd);
-		driverName = settings.getProperty("driver", driverName);
 		userPreferences = load(PREFERENCES_FILE);
 		language = userPreferences.getProperty("language", language);
+		String name = System.getProperty(PROFILE_PROPERTY, userPreferences.getProperty("databaseProfile"));
+		profile = name == null || name.trim().length() == 0 ? null : name.trim();
+		Properties settings = load(DATABASE_FILE);
+		url = setting(settings, "url", url);
+		dataBaseUserId = setting(settings, "user", dataBaseUserId);
+		passwd = setting(settings, "password", passwd);
+		driverName = setting(settings, "driver", driverName);
+		if (profile != null) {
+			LOGGER.info("Database connection profile '" + profile + "': " + url);
+		}
 	}
 
 	private final MindMapController controller;
@@ -164,12 +180,25 @@
 		}
 	}
 
+	/** The setting key of the profile in use; a profile without it inherits the plain key's value. */
+	private static String setting(Properties settings, String key, String fallback) {
+		String value = profile != null ? settings.getProperty(profile + "." + key) : null;
+		return value != null ? value : settings.getProperty(key, fallback);
+	}
+
+	/** The name of the connection profile in use, or null when the plain keys are used. */
+	public static String getProfile() {
+		return profile;
+	}
+
+	/** Writes the settings under the keys of the profile in use, keeping the other profiles' keys. */
 	private static void saveConnectionSettings() {
-		Properties p = new Properties();
-		p.setProperty("url", url);
-		p.setProperty("user", dataBaseUserId);
-		p.setProperty("password", passwd);
-		p.setProperty("driver", driverName);
+		Properties p = load(DATABASE_FILE);
+		String prefix = profile != null ? profile + "." : "";
+		p.setProperty(prefix + "url", url);
+		p.setProperty(prefix + "user", dataBaseUserId);
+		p.setProperty(prefix + "password", passwd);
+		p.setProperty(prefix + "driver", driverName);
 		store(p, DATABASE_FILE, "Archive database connection");
 	}
 
@@ -201,8 +230,9 @@
 
 	/**
 	 * Asks for the database url, user and password. Cancel sets cancelled and answers false. The
-	 * new settings are kept and saved only when a connection with them succeeds; otherwise the
-	 * previous ones are restored and false is answered (the caller reports the failure).
+	 * new settings are kept and saved (under the connection profile in use) only when a connection
+	 * with them succeeds; otherwise the previous ones are restored and false is answered (the
+	 * caller reports the failure).
 	 */
 	public static boolean getDataBaseInfo() {
 		cancelled = false;
@@ -210,7 +240,8 @@
 		JTextField userField = new JTextField(dataBaseUserId, 20);
 		JPasswordField passwordField = new JPasswordField(passwd, 20);
 		Object[] fields = {"Database URL:", urlField, "User:", userField, "Password:", passwordField};
-		int answer = JOptionPane.showConfirmDialog(null, fields, "Database Connection",
+		String title = profile != null ? "Database Connection (" + profile + ")" : "Database Connection";
+		int answer = JOptionPane.showConfirmDialog(null, fields, title,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (answer != JOptionPane.OK_OPTION) {
 			cancelled = true;
@@ -297,7 +328,8 @@
 		try {
 			c = getConnection();
 		} catch (Exception e) {
-			LOGGER.warning("No connection to " + url + ": " + e);
+			LOGGER.warning("No connection to " + url
+					+ (profile != null ? " (profile " + profile + ")" : "") + ": " + e);
 			if (!askForSettings || !getDataBaseInfo()) {
 				noDataBase = true;
 				return false;
